If the kiosk inactivity timeout A/B value is set to zero or below, the debounce passes every interaction straight through. The idle dialog then pops up on every tap and right after each resume. A non-positive value should turn off inactivity logout entirely, so operators can disable it without breaking the kiosk.

Today the inactivity stream is built by feeding the result of getInactivityTimeoutSeconds straight into activitySubject.debounce. The debounce emits once the stream has been quiet for that many seconds. With the A/B value at 60 and taps at 0 s and 30 s, one idle item comes out at 90 s and the countdown dialog follows. With the value at 0 there is no quiet gap to wait for. Every reported interaction, including the seed notifyUserActivity pushed 100 ms after subscribing, comes out almost at once. Each one calls startInactivityCountdownTimer, which shows the "are you still here" dialog while the rider is still using the screen. A negative value is no more meaningful. Nothing in the manager treats such a value as anything but a duration, so there is no way to switch the feature off from configuration.

I want a non-positive inactivity timeout to mean "inactivity logout is off". The natural gate is startUserInactivityMonitoring, since every path that begins monitoring goes through it: onActivityResumed and the positive answer of the after-booking dialog. I read the timeout once there, return early with a debug line when it is zero or less, and otherwise hand the same value to createInactivityObservable as a parameter. Passing it in avoids reading the A/B variable twice, so the check and the debounce always agree. Silently clamping the value to some minimum would hide a misconfiguration. Checking only inside the debounce lambda would still subscribe and seed a pointless item.

The early return for an already live subscription stays first, so a stream started under a positive value keeps running until it is disposed as today. The next start after a change to a non-positive value does not subscribe. With monitoring off, notifyUserActivity still pushes into the PublishSubject, which drops the items as it already does without a subscriber. The after-booking wait and countdown are untouched and still log out on their own timers. If the rider chooses to stay from that dialog, the session simply continues without inactivity monitoring. The private createInactivityObservable changes its signature, which no other class can reach, and its comment about where the timeout is read is updated.

A test should pin down three things. With a timeout of 0 or -5, startUserInactivityMonitoring leaves no subscription and no countdown starts after a notifyUserActivity. With 60, behaviour is unchanged. A subscription already live is not torn down by the new check.

@@ -140,10 +140,10 @@
     /**
      * debounce emits only after a quiet gap of the inactivity timeout, and each new item restarts
      * the gap: with 60 seconds and taps at 0 s and 30 s, one item comes out at 90 s. The timeout
-     * is read once, when monitoring subscribes.
-     */
-    private Observable<Long> createInactivityObservable() {
-        return activitySubject.debounce(this.getInactivityTimeoutSeconds(), TimeUnit.SECONDS).doOnNext(aLong -> {
+     * is read once by startUserInactivityMonitoring and passed in when monitoring subscribes.
+     */
+    private Observable<Long> createInactivityObservable(int timeoutSeconds) {
+        return activitySubject.debounce(timeoutSeconds, TimeUnit.SECONDS).doOnNext(aLong -> {
             LOGGER.debug("idle");
         });
     }
@@ -273,6 +273,8 @@
     /**
      * Returns early while a live subscription exists, so repeated resumes do not stack streams.
      * Each idle emission starts a fresh inactivity countdown, replacing any running one.
+     * A non-positive inactivity timeout turns monitoring off, so nothing subscribes, including
+     * after the rider keeps the session from the after-booking dialog.
      */
     public void startUserInactivityMonitoring() {
         LOGGER.debug("startUserInactivityMonitoring");
@@ -281,7 +283,13 @@
             return;
         }
 
-        this.userInactivityTimer = createInactivityObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> {
+        int timeoutSec = this.getInactivityTimeoutSeconds();
+        if (timeoutSec <= 0) {
+            LOGGER.debug("startUserInactivityMonitoring, disabled, timeout: " + timeoutSec);
+            return;
+        }
+
+        this.userInactivityTimer = createInactivityObservable(timeoutSec).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> {
             this.startInactivityCountdownTimer();
         }).doOnError(throwable -> {
             LOGGER.debug("error: " + throwable);
